Opening a reservation while a reservation detail screen is already open always starts a second detail screen on top of the first. Back then leads to the older reservation, and a caller has no way to ask for anything else. Let a caller of the launch intent choose to reuse the open screen, so that it switches to the new reservation and service area. The switched reservation must still be shown after rotation or process death. An intent that reaches an open screen without a reservation should leave it unchanged. Launches that do not ask for reuse must behave as today.

The launch intent comes from createIntent, which takes a context, a reservation and an optional service area, and packs the last two as extras. It sets no intent flags. Unless the manifest declares a special launch mode, which still has to be checked, every startActivity with that intent creates a new ReservationDetailActivity, even when one is already on top of the task.

Unpacking happens only in onCreate, which reads both extras from the activity's own intent and passes them to prerequisiteReservationViewModel.applyExtras. Setting flags alone is therefore not enough. If a caller added FLAG_ACTIVITY_SINGLE_TOP to the intent today, the platform would deliver it through onNewIntent, and the code in onCreate would not run for it. The screen would go on showing the first reservation. Reuse needs both a way to request it and a place that receives the new extras.

Take reservation A as open and a caller that launches reservation B. Under the present lines the task holds two detail activities, B above A, and Back from B lands on A. With reuse requested, the task holds one detail activity, which receives B's extras. Back then leaves the detail screen for whatever was below A.

I make reuse a trailing Boolean parameter of createIntent named reuseOpenScreen, with false as its default. One caller in the program observes a result and another returns the intent to an integration layer, and both keep compiling because the three existing parameters stay in place and in order. A launch that leaves the option out gets an intent with the same extras and no flags, exactly as now.

When the option is on, I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone reuses the activity only when it is already at the top of the task. CLEAR_TOP alone finds it further down, but with the standard launch mode it finishes and recreates the instance. Together they close whatever lies above the detail screen and deliver the intent to the existing instance. If no detail screen is in the task, the platform simply starts one. Setting singleTop in the manifest would be an alternative, but it would change every launch and take the choice away from the caller.

On the receiving side I override onNewIntent and move the unpacking into a private function, applyExtrasFrom, which both entry points use. The cast to ServiceSelection.FromReservation? moves with it unchanged, so a parcel that maps to another selection still throws ClassCastException, and a missing extra in the launch intent still gives null. Because the keys are now used from more than one place, I turn them into private constants in the companion object. Their string values stay the same, so any intent built with those strings is still understood.

An intent can also reach an open screen without the reservation extra, for instance from code that does not go through createIntent. Running applyExtras on it would pass a null serviceSelection and might empty a screen that was showing something valid. I therefore return early when the reservation key is absent and keep the current reservation and intent. This check belongs only in onNewIntent. In onCreate there is no earlier reservation to fall back on, and the null has to reach the view model as it does today.

A missing service area is a different case. If A was opened with an area and B is delivered without one, createIntent leaves the area key out, toDomain is never called, and selectedArea becomes null. That is correct, since A's area does not belong to B. Reading both values from the new intent, and never mixing them with the old one, gives this without extra code.

Rotation is the next concern. Delivering an intent through onNewIntent does not change what getIntent returns, so after a configuration change onCreate would read A again, although the user was looking at B. Calling setIntent with the accepted intent fixes that, because the platform keeps the activity's current intent when it relaunches the activity inside the same process.

Process death is not covered by setIntent. In that case the system rebuilds the activity from the intent it was launched with, so A would come back. I keep the accepted intent in a private property, deliveredIntent, and write it to the instance state in onSaveInstanceState. In onCreate I restore it right after super.onCreate, before anything in this class reads the intent, and pass it to setIntent. Restoring also fills deliveredIntent again, so a second round of saving does not lose it. The property stays null for an ordinary launch, and nothing extra is saved then.

The restored intent needs one more step. Its extras hold app-defined parcelables, and an Intent read back from a parcel does not know the app's class loader. The platform sets that loader on the intents it hands to an activity, but not on an Intent that an app has stored in its own saved state. Without setExtrasClassLoader(classLoader), reading the reservation after process death could fail with a BadParcelableException. On a plain rotation the call does no harm.

I considered calling recreate() from onNewIntent instead of applying the extras directly. It would rebuild the views, but view models survive recreation, so it would still end in applyExtras on the same instance and add a visible restart. The view models come from viewModels delegates and live as long as the activity, so B reaches the instances that served A. A rotation today already calls applyExtras again on the retained view model, so a repeated call is normal. What still has to be checked is that a call with a different reservation replaces all of A's data in the components that depend on it.

Ordering is safe. The platform calls onNewIntent only on an instance that has been through onCreate, so injection is complete and the view model factory is set. The observers are registered once in onCreate and I do not register them again, which avoids handling an event twice. The comments that speak of onCreate as the only reader of the extras have to change too, including the file header and the documentation of createIntent.

Tests should pin down the intent first: without the option the flags are 0, and with it both flags are set while the extras are the same. An activity test should then launch A with an area, deliver B without one, and check that the view model receives B and a null area. It should also deliver an intent with no reservation and check that applyExtras is not called again. The last case delivers B, saves the state through a real parcel, and recreates the activity from A's launch intent. It has to end on B, and that is the case that fails if the class loader or the saved intent is forgotten.

@@ -1,7 +1,11 @@
 /*
  * Shows the details of one parking reservation. A caller builds the launch intent with
  * createIntent, which packs the reservation and an optional service area as parcelable extras.
- * onCreate unpacks those extras and passes them to the prerequisite view model. The screen's parts
+ * onCreate unpacks those extras and passes them to the prerequisite view model. When a launch
+ * reuses a screen that is already open, onNewIntent does the same with the new extras. The accepted
+ * intent is saved, so that process death does not bring back an older reservation.
+ *
+ * The screen's parts
  * are split across many view models, each built from the injected factory and scoped to this
  * activity. Events from four of them go to ReservationDetailEventHandler, and the setup order
  * matters: injection, then the binding, then the overlay helper.
@@ -42,20 +46,42 @@
 class ReservationDetailActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SERVICE_SELECTION = "serviceSelection"
+        private const val EXTRA_SERVICE_AREA = "bookingReservationSelectedServiceArea"
+
         /**
-         * The two extra keys must match the ones read back in onCreate. When serviceArea is null
-         * its key is left out, so onCreate reads it back as null.
+         * Instance state key for the intent that last replaced the launch intent.
          */
-        fun createIntent(context: Context, reservation: ServiceSelection.FromReservation, serviceArea: Poi?): Intent =
+        private const val STATE_DELIVERED_INTENT = "deliveredIntent"
+
+        /**
+         * The extras are read back in applyExtrasFrom. When serviceArea is null its key is left
+         * out, so it is read back as null.
+         *
+         * With reuseOpenScreen, a detail screen that is already open in the task switches to this
+         * reservation, and every screen above it is closed. If none is open, a new one starts.
+         * Without it, the launch does not ask for an open screen to be reused.
+         */
+        fun createIntent(
+            context: Context,
+            reservation: ServiceSelection.FromReservation,
+            serviceArea: Poi?,
+            reuseOpenScreen: Boolean = false
+        ): Intent =
             Intent(context, ReservationDetailActivity::class.java).apply {
                 putExtra(
-                    "serviceSelection",
+                    EXTRA_SERVICE_SELECTION,
                     reservation.toFromReservationParcelable()
                 )
                 if (serviceArea != null) putExtra(
-                    "bookingReservationSelectedServiceArea",
+                    EXTRA_SERVICE_AREA,
                     PoiParcelable.fromDomain(serviceArea)
                 )
+                // Both flags are needed. CLEAR_TOP alone would recreate the open screen, and
+                // SINGLE_TOP alone would only find it at the very top of the task.
+                if (reuseOpenScreen) addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
             }
     }
 
@@ -74,7 +100,8 @@
 
     /**
      * Each view model below is created lazily from viewModelFactory on first access. It is then
-     * kept for the activity's lifetime, including across configuration changes.
+     * kept for the activity's lifetime, including across configuration changes. A reservation that
+     * is delivered to the open screen therefore reaches the same instances as the one before it.
      */
     internal val pdpToolbarViewModel: PdpToolbarViewModel by viewModels {
         viewModelFactory
@@ -116,12 +143,26 @@
      * that layout.
      */
     internal lateinit var progressOverlayHelper: ProgressOverlayHelper
+
+    /**
+     * The last intent accepted by onNewIntent, or null while the screen still shows the reservation
+     * it was launched with. It goes into the instance state, because after process death the system
+     * hands back the launch intent and not this one.
+     */
+    private var deliveredIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs first so viewModelFactory is set before any view-model delegate is read. The
         // observers a few lines below read four of them right away.
         ParkingApplication[this].inject(this)
         super.onCreate(savedInstanceState)
+        // A saved intent is newer than the launch intent, so it takes over before the extras are
+        // read. Its extras hold app classes, which need the app's class loader after unparcelling.
+        savedInstanceState?.getParcelable<Intent>(STATE_DELIVERED_INTENT)?.let { restored ->
+            restored.setExtrasClassLoader(classLoader)
+            deliveredIntent = restored
+            setIntent(restored)
+        }
         // The layout must be inflated and set before progressOverlayHelper is built, because the
         // helper takes a view from this binding.
         binding = ActivityReservationDetailBinding.inflate(layoutInflater)
@@ -139,11 +180,39 @@
             progressOverlay = binding.progressOverlay.progressOverlay
         )
 
+        applyExtrasFrom(intent)
+    }
+
+    /**
+     * Switches the open screen to the reservation in the new intent. The observers from onCreate
+     * stay registered, so only the extras have to be applied again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a reservation there is nothing to switch to, so the current one stays.
+        if (!intent.hasExtra(EXTRA_SERVICE_SELECTION)) return
+
+        // setIntent makes onCreate read this reservation again after a configuration change.
+        deliveredIntent = intent
+        setIntent(intent)
+        applyExtrasFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredIntent?.let { outState.putParcelable(STATE_DELIVERED_INTENT, it) }
+    }
+
+    /**
+     * Unpacks what createIntent packed and hands it to the prerequisite view model. Both values are
+     * read from the same intent, so a service area never outlives the reservation it came with.
+     */
+    private fun applyExtrasFrom(source: Intent?) {
         // If the extra is missing, the result is null. If the parcel maps to a ServiceSelection
         // other than FromReservation, the cast throws ClassCastException.
-        val reservation = intent?.getParcelableExtra<ServiceSelectionParcelable<*>>("serviceSelection")?.toParkingSelection() as ServiceSelection.FromReservation?
-        val serviceArea = intent?.getParcelableExtra<PoiParcelable>("bookingReservationSelectedServiceArea")?.toDomain()
-        // These extras come only from the intent.
+        val reservation = source?.getParcelableExtra<ServiceSelectionParcelable<*>>(EXTRA_SERVICE_SELECTION)?.toParkingSelection() as ServiceSelection.FromReservation?
+        val serviceArea = source?.getParcelableExtra<PoiParcelable>(EXTRA_SERVICE_AREA)?.toDomain()
+        // These extras come only from the given intent.
         prerequisiteReservationViewModel.applyExtras(
             ReservationDetailExtras(
                 serviceSelection = reservation,
